The horizontal score bar uses raw pixels for its vertical layout and text size, so its proportions drift with screen density and a pointer image taller than 100 pixels loses its top. It also never asks for a height of its own: with wrap_content it takes all the space offered, or can collapse to nothing in a scrolling parent. Sizes should follow density, with today's look kept at density 3 when the pointer already fits. The whole pointer should show, wrap_content should fit the drawing, and labels should move up towards the bar when the height is short.

Everything vertical in this view is a literal. The four segments are drawn between y 100 and y 130, the status words and the thresholds all sit on a baseline of 200, and both text paints use a size of 30. These are device pixels, so the physical result depends on the screen. Thirty pixels are 15dp at density 2 and 7.5dp at density 4, so the same bar and the same text look twice as large on one device as on the other.

The pointer has its own problem. It is drawn with its top at 100 minus the bitmap height, which puts its bottom edge on the bar but leaves exactly 100 pixels of room. A bitmap 120 pixels high starts at y -20 and loses its first 20 rows. Bitmaps decoded from drawable resources normally grow with the density, so this is most likely to happen on the densest screens, where the fixed 100 pixels are also the smallest physical distance.

Measuring is the third part of the same cause. For the height, onMeasure only calls the super implementation and then reads back the result. The platform default takes the full offered size for an at-most height, and only the suggested minimum for an unspecified one. So wrap_content either swallows the remaining space or, in a scrolling parent with no minimum height or background, comes out as 0 and the bar disappears. The view cannot do better today because nothing in it knows how tall its drawing is.

I therefore want the vertical positions worked out once, during measurement, and then used by the drawing code. That gives three numbers: the bar's top, the bar's bottom and the baseline of the labels. With those available, the content height is the baseline plus the descent of the text, and onMeasure can offer it as the wanted height.

For the scale I keep the present numbers and treat them as pixels at density 3, multiplying by the actual density divided by 3. At that density 30 pixels are 10dp, a sensible size for both the bar and the text, so it is probably close to what the numbers were tuned on. It also has a practical benefit: the factor is exactly 1 there, so the positions remain 100, 130 and 200 and the text remains 30, provided the pointer is no taller than 100.

At density 2 the present code draws the bar from 100 to 130, the baseline at 200 and text of 30. With the scaled sizes, the factor is two thirds, so the bar runs from 67 to 87, the baseline lands at 134 and the text is 20. At density 4 the bar runs from 133 to 173, the baseline is 266 and the text is 40. Rounding each distance to a whole pixel keeps the bar's edges on pixel boundaries.

The alternative that the code suggests is to divide viewHeight into fractions, just as sectionWidth is a fifth of viewWidth. I decide against it because a generous height would then stretch the bar and the gaps, and the pointer bitmap does not stretch with them. It also gives no answer for wrap_content, where the height is the very thing being asked for. Sizes that come from the content work in both situations.

The room above the bar becomes the larger of the scaled 100 and the pointer's height. With a 120 pixel bitmap at density 3 the bar top moves from 100 to 120, the bitmap starts at y 0, and the bar's bottom and the baseline follow at 150 and 220. Scaling the bitmap down would also avoid the clipping, but it would alter the artwork, and moving the bar costs only a few pixels.

The wanted height goes through resolveSize, together with the suggested minimum height. An exact height is still honoured, an at-most height becomes an upper limit instead of the answer, and an unspecified height yields the content height. The width remains what the super call measured, so the calculation of sectionWidth from viewWidth receives the same input as before.

Exact heights need care, because the drawing can now be taller than it is today. Take a view fixed at 240 pixels on a density 4 screen. Its labels fit now at baseline 200, but the scaled baseline of 266 is outside the view. I do not want to repair the proportions on one layout by losing the labels on another, so a short view has to give up some of the gap between the bar and the labels.

That gap has slack: the baseline is 70 design pixels below the bar while the text is only 30 high. When the baseline does not leave room for the descent, it moves up to the view height minus the descent, but never closer to the bar than the ascent of the text. If the descent comes to 10 pixels in the 240 pixel example, the baseline becomes 230. A 180 pixel view at density 3, whose baseline of 200 is below its bottom edge today, also gets its labels back.

If a view is too short even for that, the lower limit wins and the labels are cut at the bottom rather than painted over the bar. I accept that, since no arrangement at this text size can show everything there. A view with more height than it needs keeps the drawing at its top, as the fixed coordinates do now, so no centring is introduced.

The height of the pointer comes from getImage() during measurement. This means loading the image while measuring, which I consider acceptable for a small picture; keeping the bitmap for later would be a separate matter with its own questions. The comments that describe fixed y values, and the one saying viewHeight is only logged, stop being true and have to be reworded along with the code.

Tests should pin the three positions at densities 2, 3 and 4 with a short pointer, and then the shifted bar with a pointer taller than the scaled room. For measurement, they should cover an unspecified height giving the content height, an at-most height both above and below it, and an exact height being kept. A final case should use a short exact height and check that the baseline plus the descent stays inside the view while the text remains clear of the bar. Any screen that relies on wrap_content filling its parent still has to be checked, since that result changes on purpose.

@@ -5,6 +5,10 @@
  * side, and updatePointBitmap turns a score into the pointer's x offset along the segments. The
  * last score is kept so that onMeasure can redo the mapping once sectionWidth is known, because a
  * score set before measuring is mapped against a width of 0.
+ *
+ * Vertical sizes are written as pixels of a density 3 screen and scaled to the actual density. A
+ * tall pointer pushes the bar down, and a view that is too short pulls the labels up towards the
+ * bar.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -35,13 +39,33 @@
     //Word brush
     private Paint mTextValuePaint;
     /**
-     * Set in onMeasure. All drawing y values are fixed pixels (bar at 100 to 130, labels at 200),
-     * and viewHeight is used only for logging.
+     * Density at which the DESIGN_ sizes below are literal pixels. On any other screen they are
+     * multiplied by its density / DESIGN_DENSITY.
+     */
+    private static final float DESIGN_DENSITY = 3f;
+    // Least room kept above the bar for the pointer
+    private static final float DESIGN_POINT_SPACE = 100f;
+    // Thickness of the bar
+    private static final float DESIGN_BAR_HEIGHT = 30f;
+    // Distance from the bottom of the bar to the baseline of the labels
+    private static final float DESIGN_LABEL_OFFSET = 70f;
+    // Text size of the status words and the thresholds
+    private static final float DESIGN_TEXT_SIZE = 30f;
+
+    /**
+     * Set in onMeasure. The x values follow from viewWidth, and viewHeight limits how far below
+     * the bar the labels may sit.
      */
     int viewWidth = 0;
     int viewHeight = 0;
     int sectionWidth = 0;
     int startX = 0;
+
+    // Vertical positions in pixels, also set in onMeasure
+    private int mBarTop = 0;
+    private int mBarBottom = 0;
+    // Baseline shared by the status words and the thresholds
+    private int mLabelY = 0;
 
     // Drawing picture starting point relative value
     private float mPointBitmapPx = 0;
@@ -99,14 +123,14 @@
         mTextValuePaint = new Paint();
         mTextValuePaint.setAntiAlias(true);
         mTextValuePaint.setColor(getResources().getColor(R.color.gray));//Set the text color
-        mTextValuePaint.setTextSize(30f);//Set font size
+        mTextValuePaint.setTextSize(scaleSize(DESIGN_TEXT_SIZE));//Set font size
         mTextValuePaint.setTextAlign(Paint.Align.CENTER);//Alignment of text
 
         //initialization special effects brush
         mTextStatusPaint = new Paint();
         mTextStatusPaint.setAntiAlias(true);
         mTextStatusPaint.setColor(getResources().getColor(R.color.cha));//Set the text color
-        mTextStatusPaint.setTextSize(30f);//Set font size
+        mTextStatusPaint.setTextSize(scaleSize(DESIGN_TEXT_SIZE));//Set font size
         mTextStatusPaint.setTextAlign(Paint.Align.CENTER);//Alignment of text
 
     }
@@ -120,40 +144,80 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Segment k spans from startX + k × sectionWidth to the next join, between y 100 and 130.
+        // Segment k spans from startX + k × sectionWidth to the next join, between mBarTop and
+        // mBarBottom.
         // With viewWidth 1000 the spans are 100–300, 300–500, 500–700 and 700–900.
-        canvas.drawRect(startX, 100, startX + sectionWidth, 130, arrPaintArc0);
-        canvas.drawRect(startX + sectionWidth, 100, startX + sectionWidth * 2, 130, arrPaintArc1);
-        canvas.drawRect(startX + sectionWidth * 2, 100, startX + sectionWidth * 3, 130, arrPaintArc2);
-        canvas.drawRect(startX + sectionWidth * 3, 100, startX + sectionWidth * 4, 130, arrPaintArc3);
+        canvas.drawRect(startX, mBarTop, startX + sectionWidth, mBarBottom, arrPaintArc0);
+        canvas.drawRect(startX + sectionWidth, mBarTop, startX + sectionWidth * 2, mBarBottom, arrPaintArc1);
+        canvas.drawRect(startX + sectionWidth * 2, mBarTop, startX + sectionWidth * 3, mBarBottom, arrPaintArc2);
+        canvas.drawRect(startX + sectionWidth * 3, mBarTop, startX + sectionWidth * 4, mBarBottom, arrPaintArc3);
 
         // The pointer bitmap is decoded from resources again on every draw.
         Bitmap bmp = getImage();
 
         LogUtils.d("onMeasure", "bmp.getWidth() =" + bmp.getWidth() + ",bmp.getHeight() =" + bmp.getHeight());
 
-        // The bitmap's bottom edge is placed at y = 100, the bar's top, whatever the bitmap
-        // height.
+        // The bitmap's bottom edge is placed on the bar's top. mBarTop is never less than the
+        // bitmap height, so the pointer is not cut off at the top of the view.
         float sta = mPointBitmapPx;
         //Draw the pointer bitmap centered on the current value, above the bar
-        canvas.drawBitmap(bmp, sta + startX - bmp.getWidth() / 2, 100 - bmp.getHeight(), arrPaintArc0);
+        canvas.drawBitmap(bmp, sta + startX - bmp.getWidth() / 2, mBarTop - bmp.getHeight(), arrPaintArc0);
 
         mTextStatusPaint.setColor(getResources().getColor(R.color.cha));
         // Status words sit at (k + 1) × sectionWidth, which is the centre of segment k because
         // startX is half a section. The paint colour is switched before each word to match its
         // segment.
-        canvas.drawText(StringUtil.getInstance().getStringResources(R.string.cha), sectionWidth, 200, mTextStatusPaint);
+        canvas.drawText(StringUtil.getInstance().getStringResources(R.string.cha), sectionWidth, mLabelY, mTextStatusPaint);
         mTextStatusPaint.setColor(getResources().getColor(R.color.zhong));
-        canvas.drawText(StringUtil.getInstance().getStringResources(R.string.zhong), sectionWidth * 2, 200, mTextStatusPaint);
+        canvas.drawText(StringUtil.getInstance().getStringResources(R.string.zhong), sectionWidth * 2, mLabelY, mTextStatusPaint);
         mTextStatusPaint.setColor(getResources().getColor(R.color.liang));
-        canvas.drawText(StringUtil.getInstance().getStringResources(R.string.liang), sectionWidth * 3, 200, mTextStatusPaint);
+        canvas.drawText(StringUtil.getInstance().getStringResources(R.string.liang), sectionWidth * 3, mLabelY, mTextStatusPaint);
         mTextStatusPaint.setColor(getResources().getColor(R.color.you));
-        canvas.drawText(StringUtil.getInstance().getStringResources(R.string.you), sectionWidth * 4, 200, mTextStatusPaint);
+        canvas.drawText(StringUtil.getInstance().getStringResources(R.string.you), sectionWidth * 4, mLabelY, mTextStatusPaint);
 
         // Threshold numbers sit on the joins between segments, at startX + k × sectionWidth.
-        canvas.drawText("65", startX + sectionWidth, 200, mTextValuePaint);
-        canvas.drawText("80", startX + sectionWidth * 2, 200, mTextValuePaint);
-        canvas.drawText("90", startX + sectionWidth * 3, 200, mTextValuePaint);
+        canvas.drawText("65", startX + sectionWidth, mLabelY, mTextValuePaint);
+        canvas.drawText("80", startX + sectionWidth * 2, mLabelY, mTextValuePaint);
+        canvas.drawText("90", startX + sectionWidth * 3, mLabelY, mTextValuePaint);
+    }
+
+    /**
+     * Converts one of the DESIGN_ sizes to whole pixels of the current screen.
+     */
+    private int scaleSize(float designSize) {
+        float scale = getResources().getDisplayMetrics().density / DESIGN_DENSITY;
+        return Math.round(designSize * scale);
+    }
+
+    /**
+     * Room needed below the label baseline. Both text paints use the same size.
+     */
+    private int getLabelDescent() {
+        return (int) Math.ceil(mTextValuePaint.descent());
+    }
+
+    /**
+     * Places the bar and the labels below a pointer of the given height and returns the height
+     * that the whole drawing needs. At density 3 with a pointer of at most 100 pixels the bar is
+     * at 100 to 130 and the labels are at 200.
+     */
+    private int layoutContent(int pointHeight) {
+        mBarTop = Math.max(scaleSize(DESIGN_POINT_SPACE), pointHeight);
+        mBarBottom = mBarTop + scaleSize(DESIGN_BAR_HEIGHT);
+        mLabelY = mBarBottom + scaleSize(DESIGN_LABEL_OFFSET);
+        return mLabelY + getLabelDescent();
+    }
+
+    /**
+     * Moves the labels up when the view is too short for them, but never onto the bar.
+     */
+    private void fitLabels(int height) {
+        int lowest = height - getLabelDescent();
+        if (mLabelY > lowest) {
+            // ascent() is negative, so this is the baseline at which the text touches the bar.
+            int highest = mBarBottom + (int) Math.ceil(-mTextValuePaint.ascent());
+            mLabelY = Math.max(lowest, highest);
+        }
     }
 
     /**
@@ -163,9 +227,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The width stays as measured above. The height is that of the drawing, unless the parent
+        // sets an exact height or a smaller limit.
+        int contentHeight = layoutContent(getImage().getHeight());
+        int wantedHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+
         //measure
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        fitLabels(viewHeight);
 
         //Length of each piece
         sectionWidth = viewWidth / 5;
